When a collection is sorted, an image that compares equal to one already present is silently refused, and reordering loses such images as well. Two different images sharing a sort position cannot both be shown, and nothing lets a caller ask for that. Let callers choose, per collection, to keep them. Kept images should follow the ones they tie with, in arrival order, in ascending and descending mode, and survive a reorder. A tying image that is already in the collection is still refused. Copies of a collection carry the choice. The default behaviour must not change.

In both sorted modes `addSorted` works out a `key` for the new image against each neighbour and treats zero as a reason to stop. The ascending branch inserts at `i + 1` when `key > 0` and returns false when `key == 0`. The descending branch also returns false on zero. The caller gets a boolean back, but the image itself goes nowhere, and no listener hears about it because `notifyListeners` sits only on the insertion path.

Zero does not mean "the same image", though. It means the sort criteria cannot tell the two apart. Two separate images with identical ordering values give zero just as a real duplicate does. The comment in the ascending branch spells out the wider effect: callers such as `reorder` drop these images too. So a collection that already holds both images can come out of a reorder with one fewer, and nobody has asked for anything to be removed.

Take an ascending collection whose images compare as 1, 3 and 5, and add a different image that also compares as 3. The scan runs from the end: against 5 the result is negative, against 3 it is zero, and the method returns false with three images left. With the option on, the same zero at index 1 leads to `images.add(2, img)`, the listeners are told, the method returns true, and the order is 1, 3, the new 3, 5.

Descending needs a different treatment because its scan starts at the front. With 5, 3, 1 and a new 3, the present code meets zero at index 1 and returns false. If I inserted at that point, the new image would land in front of the one it ties with, and several ties would come out in reverse arrival order. So I let the scan continue on a kept tie: at index 2 the image compares greater than 1 and goes in there, giving 5, 3, the new 3, 1. If nothing smaller follows, the loop ends and the image is appended, which is again behind its ties. Both directions then keep arrival order among equals.

I don't want to accept every tie, because refusing a true duplicate is useful and some callers probably lean on it. The condition for keeping is therefore that the option is on and `indexOf(img)` gives -1. That method is already this class's own answer to whether an image is present. Asking it about the whole collection matters: with several ties in a row, the neighbour that produced the zero need not be the one that is the same image. An image without a UID probably counts as not found there, so it would be kept; that still has to be checked against how such images reach a sorted collection.

The simplest alternative would be to stop refusing ties altogether. I reject that because the result of `addSorted` would change for everybody. I know of code that adds a series image with `addSorted` and does nothing with the return value, so a change in what ends up in the list would pass unnoticed there. A flag that defaults to false leaves the outcome of every comparison as it is today: the added test on the ascending side fails, and the one on the descending side still returns false.

Another route is to switch to `SORT_MODE_UNSORTED`, but that gives up ordering for the whole collection just to rescue a few ties. Raising or lowering `sortTolerance` is no cure either, since it changes how images are grouped and images with truly identical values would probably still tie.

The flag has to travel with the other sort settings. `reorder` builds a fresh `tempCollection` and hands over mode, tolerance, window and the unsorted state one by one; if the new flag were left out, the first reorder would discard exactly the images the option was meant to protect. The copy constructor needs it for the same reason. The hanging protocol code, for instance, makes its own `ImageCollection` from a series, and a copy that quietly fell back to refusing ties would be hard to explain.

I have to decide whether changing the option should reorder at once. Switching it on can't bring back images refused earlier, so there is nothing to gain. Switching it off and reordering immediately would make a plain setter throw images away. I leave the content alone and state in the Javadoc that the ties kept so far go at the next sorted reorder after the flag is cleared.

Tests should pin the default first: a tie returns false and the size stays the same in both directions. With the option on, two different ties should land behind the first in arrival order, ascending and descending, with one event per insertion. Adding the same image again should still return false. A sorted reorder and a copied collection should both keep the ties.

@@ -61,6 +61,12 @@
 	private int sortWindow = 1;
 	
 	/**
+	 * Flag indicating whether a different image that compares equal to one already present is
+	 * kept when inserting in sorted order. By default such an image is rejected.
+	 */
+	private boolean keepEqualImages = false;
+	
+	/**
 	 * Flag indicating that the collection currently has no order.
 	 */
 	private boolean unsorted = false;
@@ -100,6 +106,7 @@
 			sortMode = other.sortMode;
 			sortTolerance = other.sortTolerance;
 			sortWindow = other.sortWindow;
+			keepEqualImages = other.keepEqualImages;
 			unsorted = other.unsorted;
 			
 			// Copy the elements with the other vectors for avoiding side effects here
@@ -336,14 +343,16 @@
 						key = img.compareForSort(util);
 					}
 
-					if (key > 0) {
+					if (key > 0 || (key == 0 && keepsDespiteEqual(img))) {
+						// A kept equal image is placed behind the last image it is equal to.
 						images.add(i + 1, img);
 						notifyListeners(0, img);
 						return true;
 					}
-					else if (key == 0) {						
-						// An image comparing equal to one already present is not added. Callers
-						// such as reorder therefore drop such duplicates.
+					else if (key == 0) {
+						// An image comparing equal to one already present is not added unless equal
+						// images are kept. Without that option, callers such as reorder therefore
+						// drop such duplicates.
 						return false;
 					}
 				}
@@ -399,7 +408,9 @@
 						notifyListeners(0, img);
 						return true;
 					}
-					else if (key == 0){ 						
+					else if (key == 0 && !keepsDespiteEqual(img)) {
+						// A kept image continues the scan instead and so ends up behind all images
+						// it is equal to.
 						return false;
 					}
 				}
@@ -475,6 +486,39 @@
 	public int getSortWindow() {
 		return sortWindow;
 			}
+	
+	/**
+	 * Specifies whether images which compare equal to an image already present are kept in the
+	 * sorted modes. If set, such an image is placed behind the ones it is equal to, both when it
+	 * is added and when the collection is reordered. An equal image which is already found by
+	 * {@link #indexOf(DicomImage)} is rejected in either case.
+	 * <p>
+	 * The current content is left as it is: images rejected earlier do not come back, and equal
+	 * images kept so far are dropped by the next sorted reordering after the flag was cleared.
+	 * 
+	 * @param keep <code>true</code> to keep equal images; <code>false</code> to reject them
+	 */
+	public void setKeepEqualImages(boolean keep) {
+		this.keepEqualImages = keep;
+	}
+	
+	/**
+	 * Returns whether images which compare equal to an image already present are kept.
+	 * @return flag indicating whether equal images are kept in the sorted modes
+	 */
+	public boolean isKeepEqualImages() {
+		return keepEqualImages;
+	}
+	
+	/**
+	 * Checks if an image shall be inserted although it compares equal to one already present.
+	 * 
+	 * @param img the DicomImage to insert
+	 * @return true if equal images are kept and the image is not yet part of the collection
+	 */
+	private boolean keepsDespiteEqual(DicomImage img) {
+		return keepEqualImages && (indexOf(img) == -1);
+	}
 	
 	/**
 	 * Sets the sort mode. Use SORT_MODE_ASCENDING, SORT_MODE_DESCENDING, or
@@ -523,6 +567,7 @@
 		tempCollection.sortMode = this.sortMode;
 		tempCollection.sortTolerance = this.sortTolerance;
 		tempCollection.sortWindow = this.sortWindow;
+		tempCollection.keepEqualImages = this.keepEqualImages;
 		tempCollection.unsorted = this.unsorted;
 
 		int i;
